A function setting can be built for any function type, but only five types have a flag in the packet. Switching on any other type quietly yields the same bytes as switching it off, and calling code has no way to find that out beforehand. Callers, such as a settings screen, should be able to ask whether a given function type can really be switched by this setting, and to get the full list of types that can, in a stable order. That answer must never drift from what is encoded. Packets for every type must stay exactly as they are today.

The flag block in getBytes comes from five separate if statements, each comparing getFunction() with one ATFunctionType constant and setting one bit in validData[6] when isEnable() is true. ScreenPowerOn gives 0x2, ManualExerciseMode 0x4, LowBatteryReminder 0x8, HeartbeatDataCollect 0x1 and scrollDisplay 0x10. A type that matches none of them falls through all five, and the seven bytes stay zero. The comment above the chain says as much, so this is known behaviour, but it is known only to someone who reads the method.

That is the real gap. The constructor accepts any ATFunctionType together with an enable value, and nothing in its signature hints that for some types the enable value has no effect on the packet. A caller that enables such a type gets a well-formed packet whose flag block is identical to the one for disabling it. The caller cannot detect this without building both packets and comparing them, which nobody will do.

The knowledge a query needs already exists, but it is spread over control flow. If I wrote a support check as a second list of five constants next to the chain, the two would agree only until someone added a sixth function to one of them. So I want the mapping from function to bit held once, as data, with both the encoder and the queries reading it. That is why I rewrite the chain into a lookup in FLAG_BITS instead of leaving it alone and adding a method beside it.

The other obvious route is to reject an unsupported type, either in the constructor or in getBytes. I decide against it. Those packets can be built today, and a device may well react to the function code in front of the flag block even when the block is zero; I cannot rule that out from the encoding alone. Throwing would turn a quiet oddity into a failure for callers that work now. Giving callers the information and leaving the decision with them is compatible, and the Javadoc on the constructor can point them to the check.

For the table I use a LinkedHashMap filled in bit order and wrapped with Collections.unmodifiableMap. ATFunctionType is probably an enum, given how its constants are compared by identity, and an EnumMap would then fit too, but a LinkedHashMap does not depend on that and gives the list the order of the flag bits, from HeartbeatDataCollect to scrollDisplay. Because the wrapper is unmodifiable, its key set is as well, so getSupportedFunctions can return it directly and no caller can alter what the encoder uses. Both queries are static: they describe the command and not one instance, so a screen can ask before it creates any setting, and they add no bean-style property to the object in case settings are serialised somewhere.

Take an enabled ManualExerciseMode. Today the second if matches and validData[6] becomes 0x04. With the table, the lookup returns 0x04, isEnable() is true, and the same byte is stored. When the setting is disabled, the present code ORs in 0x0, while the new condition skips the store; the array starts out zeroed, so the byte is 0x00 either way. Plain assignment is enough in place of the OR, since only one function can match and nothing has written to that byte before.

Now take an enabled setting whose type has no flag. Today no if matches and the block is seven zero bytes. With the table the lookup returns null, the condition fails, and the block is again seven zero bytes. The packet does not change, but isFunctionSupported now returns false for that type, so the caller can hide or grey out the switch. For ManualExerciseMode it returns true.

A null type deserves a thought. LinkedHashMap permits null lookups, so isFunctionSupported(null) simply answers false, which is a sensible reply for a question. It does not make a setting without a function encodable: the code is still taken from the function before the flag block is filled, so that part of getBytes behaves as before. The comment over the flag handling has to be reworded, because the individual bit values now live in the table and repeating them there would invite the very drift I am trying to remove.

A test should pin the flag byte for each of the five types, enabled and disabled, using literal expected values and not values read from the table. It should also check one type without a flag, confirming that the enabled and disabled packets are equal and that the query says false. Finally it should assert that getSupportedFunctions holds exactly the five types in bit order, and that trying to remove an element throws UnsupportedOperationException.

@@ -8,10 +8,30 @@
 import com.calrovia.plugin.ble.data.BaseDeviceFilterInfo;
 import com.calrovia.plugin.ble.utils.ByteUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能开启、关闭
  */
 public class FunctionSetting extends BaseDeviceFilterInfo {
+    /**
+     * Flag bit of each switchable function within the last flag byte, in bit order.
+     */
+    private static final Map<ATFunctionType, Integer> FLAG_BITS = createFlagBits();
+
+    private static Map<ATFunctionType, Integer> createFlagBits() {
+        Map<ATFunctionType, Integer> bits = new LinkedHashMap<>();
+        bits.put(ATFunctionType.HeartbeatDataCollect, 0x01);
+        bits.put(ATFunctionType.ScreenPowerOn, 0x02);
+        bits.put(ATFunctionType.ManualExerciseMode, 0x04);
+        bits.put(ATFunctionType.LowBatteryReminder, 0x08);
+        bits.put(ATFunctionType.scrollDisplay, 0x10);
+        return Collections.unmodifiableMap(bits);
+    }
+
     /**
      * 对应的功能类型
      */
@@ -23,6 +43,10 @@
 
     private FunctionSetting() {}
 
+    /**
+     * Any function type is accepted, but enable only affects the packet for the types that
+     * {@link #isFunctionSupported(ATFunctionType)} confirms.
+     */
     public FunctionSetting(boolean enable, ATFunctionType functionType) {
         this.function = functionType;
         this.enable = enable;
@@ -38,23 +62,11 @@
         System.arraycopy(funBytes, 0, result, 1, funBytes.length);
         int lengthFlag = 1 + funBytes.length;
         byte[] validData = new byte[7];
-        // Only the last flag byte is used, with one bit per function: HeartbeatDataCollect 0x1,
-        // ScreenPowerOn 0x2, ManualExerciseMode 0x4, LowBatteryReminder 0x8, scrollDisplay 0x10.
-        // Disabling, or any other function type, leaves all seven bytes zero.
-        if (getFunction() == ATFunctionType.ScreenPowerOn) {
-            validData[6] |= isEnable() ? 0x2 : 0x0;
-        }
-        if (getFunction() == ATFunctionType.ManualExerciseMode) {
-            validData[6] |= isEnable() ? 0x4 : 0x0;
-        }
-        if (getFunction() == ATFunctionType.LowBatteryReminder) {
-            validData[6] |= isEnable() ? 0x8 : 0x0;
-        }
-        if (getFunction() == ATFunctionType.HeartbeatDataCollect) {
-            validData[6] |= isEnable() ? 0x1 : 0x0;
-        }
-        if (getFunction() == ATFunctionType.scrollDisplay) {
-            validData[6] |= isEnable() ? 0x10 : 0x0;
+        // Only the last flag byte is used, with one bit per function as listed in FLAG_BITS.
+        // Disabling, or a function type without a flag bit, leaves all seven bytes zero.
+        Integer flagBit = FLAG_BITS.get(getFunction());
+        if (isEnable() && flagBit != null) {
+            validData[6] = flagBit.byteValue();
         }
         System.arraycopy(validData, 0, result, lengthFlag, 7);
         return result;
@@ -64,6 +76,22 @@
     public int getCommandId() {
         cmd = 0xad;
         return 0xad;
+    }
+
+    /**
+     * Tells whether this command has a flag bit for the function type. Without one, the packet
+     * for switching the function on is the same as the packet for switching it off.
+     */
+    public static boolean isFunctionSupported(ATFunctionType functionType) {
+        return FLAG_BITS.containsKey(functionType);
+    }
+
+    /**
+     * Returns the function types that this command can switch, in flag bit order. The set is
+     * read-only.
+     */
+    public static Set<ATFunctionType> getSupportedFunctions() {
+        return FLAG_BITS.keySet();
     }
 
     public ATFunctionType getFunction() {
